The group editor's children table has no way back once the table has been changed. A user who adds the wrong children through the dialog cannot remove them, because the remove button is taken away. The only way out is to leave the editor without saving. Otherwise the next write-back stores the mistake as the group's selection.

A reset control is wanted next to the table's buttons. It should put the table and the dialog back to what the group holds. It must stay inactive until a group has been shown, and the editor must learn that the table changed.

The builder fills one row. The content side creates a BaseTableViewerWithDialog. The margin side adds the viewer's buttons and then calls removeButtonRemove, so the user can only add children. refreshWidgetContent casts the transfer object to GroupTransferObj. It puts filterSelectedObjects of its children into the table and gives filterNotSelectedObjects to the dialog. fillObject later hands childrenViewer.getContent() to updateSelectionWithSet. Whatever the table holds at that moment becomes the group's selection.

These pieces have a gap. With no remove button, nothing in the row can take back an addition. A child added by mistake stays in the table until the editor is closed. If the editor writes back first, the wrong child becomes selected. The builder also keeps nothing from refreshWidgetContent, so it cannot fill itself again on its own. Only a caller that still holds the transfer object can do that.

Bringing back the remove button is the obvious alternative, since the code already has it and removes it on purpose. I take that removal as a deliberate choice about how a group's children are edited, so I leave it alone. A reset has a different meaning. It does not let the user drop a child the group already had. It only drops changes made in the table since the group was shown or last written back. That fits the add-only design.

The source for a reset is the model itself. updateSelectionWithSet only runs in fillObject, so until then the children object still reports the selection as it was loaded. A fresh call to filterSelectedObjects and filterNotSelectedObjects gives exactly the original table and dialog. So the builder keeps the transfer object that refreshWidgetContent last received, in a new field currentTransferObj. It stores it right after the cast succeeds, so only something that really is a GroupTransferObj is remembered. A new public method resetChildren then calls refreshWidgetContent with it again. Both lists are rebuilt the same way as on first display, and no second copy of the filtering logic can drift.

Take a group whose children are A, B and C, with only A selected. After refreshWidgetContent the table shows A and the dialog offers B and C. The user adds B, and the table now holds A and B. Today the only outcomes are to discard the whole editor, or to let fillObject write {A, B} through updateSelectionWithSet. With the change, pressing the reset button calls refreshWidgetContent on the stored object. The model still says only A, so the table shows A again and the dialog offers B and C.

Now take the same group after a write-back. Once fillObject has stored {A, B}, the model says A and B are selected. A reset then brings back A and B in the table and C in the dialog. The reset undoes changes since the last write-back, not since the editor opened. That is the honest meaning given where the builder reads from, and the Javadoc and the file's header comment say it.

The button is made in buildMargin with toolkit.createButton(body, "Reset", SWT.PUSH), after addButtons and removeButtonRemove. It sits in the same composite as the viewer's buttons and gets the form look. I give it no layout data, because the layout of body is decided elsewhere. A GridData could break a composite that does not use a grid. A SelectionAdapter calls resetChildren, which needs new imports for SelectionAdapter, SelectionEvent and Button. The margin is probably built before any group is shown, so the button starts disabled unless currentTransferObj is already set. refreshWidgetContent enables it after it has filled the table, but only if the button exists and is not disposed. That way a refresh with no margin built yet still works as before.

resetChildren returns at once when nothing has been shown, so calling it early does nothing. When it does refill the table, the editor has to learn about the change, or its dirty state may stay stale. I cannot rely on setContent to notify the viewer's listeners; it probably does not. So the builder gets its own PropertyChangeSupport. addPropertyChangeListener now registers the listener on the viewer, as today, and also on that support. After a reset, the builder fires a PropertyChangeEvent named by a new public constant PROPERTY_CHILDREN_RESET, with null old and new values. I fire the event object directly because both values are null, and PropertyChangeSupport only drops an event when the old and new values are equal and non-null. Comparing table contents would depend on how getContent builds its result, so I avoid it. A listener that only marks the editor dirty may see an extra event if the viewer also fires one. That is harmless.

getListOfWidgets now also returns the reset button once it exists. The section probably uses this list to treat its widgets together, for example to enable or disable them. A read-only section should not leave a live reset button. What SectionBuilder does with that list still has to be checked. If it enables every widget, the button may become active before a group is shown. resetChildren then still does nothing, so that case stays safe.

dispose keeps disposing the viewer first, as today. It then disposes the reset button if there is one and it is not already gone, and it clears currentTransferObj, so a disposed builder no longer holds the group. isDisposed still answers from the viewer alone, which stays correct because both widgets go away together. fillObject is untouched. The value written back is still exactly the table content, and the editor's construction with the no-argument constructor is unaffected.

Some edge cases remain. Pressing reset twice in a row leaves the same content both times and fires two events. A refresh with a different group replaces the stored object, so a reset always targets the group on screen. A reset after the row was disposed cannot happen through the button. A direct call would reach refreshWidgetContent on a disposed viewer, which is no different from calling refreshWidgetContent there today.

A test should pin down several things. The button is disabled before the first refreshWidgetContent and enabled after it. After content has been added to the table, resetChildren restores filterSelectedObjects into the table and filterNotSelectedObjects into the dialog. A listener added through addPropertyChangeListener receives an event named PROPERTY_CHILDREN_RESET. Calling resetChildren before any refresh changes nothing and fires nothing. After fillObject, a reset keeps the written selection instead of the loaded one.

The comment in buildMargin about the remove button also has to mention the new button. The header comment has to say that the builder now remembers the last transfer object and can fill the table from it again.

@@ -3,7 +3,8 @@
  * content back as the group's selection. refreshWidgetContent fills the table with the selected
  * children and gives the dialog the ones not selected; fillObject passes the table content to
  * updateSelectionWithSet. The viewer is created when its row is built, so it must exist before any
- * other method runs.
+ * other method runs. A reset button beside the viewer's buttons fills the table again from the transfer
+ * object last shown, dropping changes not yet written back, and tells the property change listeners.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -14,19 +15,35 @@
 import com.zendenia.ui.internal.transferobj.IBaseTransferObj;
 import com.zendenia.util.Assert;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class GroupChildrenBuilder extends SectionBuilder
 {
+	/** Name of the property change fired after the table has been put back to the group's selection. */
+	public static final String PROPERTY_CHILDREN_RESET = "childrenReset";
+	
 	private BaseTableViewerWithDialog childrenViewer;
+	
+	// Created next to the viewer's buttons; stays disabled until a group has been shown.
+	private Button resetButton;
+	
+	// The transfer object last shown, so that the table can be filled from it again.
+	private IBaseTransferObj currentTransferObj;
+	
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject)
@@ -53,9 +70,23 @@
 					public void buildMargin(Composite body, FormToolkit toolkit)
 					{
 						// The viewer comes from buildContent of this row, so that must run first;
-						// after the buttons are added, the remove button is taken out again.
+						// after the buttons are added, the remove button is taken out again and a reset
+						// button follows them.
 						childrenViewer.addButtons(toolkit, body);
 						childrenViewer.removeButtonRemove();
+						
+						resetButton = toolkit.createButton(body, "Reset", SWT.PUSH);
+						resetButton.setToolTipText("Show the children the group holds again, dropping changes made in the table");
+						resetButton.addSelectionListener(new SelectionAdapter()
+						{
+							@Override
+							public void widgetSelected(SelectionEvent e)
+							{
+								resetChildren();
+							}
+						});
+						// Nothing can be restored before a group has been shown.
+						resetButton.setEnabled(currentTransferObj != null);
 					}
 
 					@Override
@@ -83,10 +114,17 @@
 		Assert.isNotNull(transferObject);
 		
 		GroupTransferObj groupTransferObj = (GroupTransferObj) transferObject;
+		// Kept so that a reset can fill the table from the same group again.
+		currentTransferObj = transferObject;
 		// The table shows the selected children while the dialog is offered only the children not
 		// selected.
 		childrenViewer.setContent(groupTransferObj.getChildren().filterSelectedObjects());
 		childrenViewer.setDialogContent(groupTransferObj.getChildren().filterNotSelectedObjects());
+		
+		if (resetButton != null && !resetButton.isDisposed())
+		{
+			resetButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -94,6 +132,10 @@
 	{
 		List<Widget> list = new ArrayList<Widget>();
 		list.add(childrenViewer);
+		if (resetButton != null)
+		{
+			list.add(resetButton);
+		}
 		return list;
 	}
 
@@ -110,6 +152,22 @@
 		return childrenViewer;
 	}
 	
+	/**
+	 * Puts the table back to the children the group currently holds as selected, dropping additions
+	 * made in the table since the group was shown or last written back by fillObject, and tells the
+	 * listeners about it. Does nothing before a group has been shown.
+	 */
+	public void resetChildren()
+	{
+		if (currentTransferObj == null)
+		{
+			return;
+		}
+		refreshWidgetContent(currentTransferObj);
+		// The table is filled directly here, so the listeners are told explicitly that its content changed.
+		propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_CHILDREN_RESET, null, null));
+	}
+	
 	@Override
 	public boolean isDisposed()
 	{
@@ -120,11 +178,17 @@
 	public void dispose()
 	{
 		childrenViewer.dispose();
+		if (resetButton != null && !resetButton.isDisposed())
+		{
+			resetButton.dispose();
+		}
+		currentTransferObj = null;
 	}
 	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		getChildrenViewer().addPropertyChangeListener(listener);
+		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 }
